The order history tests read rows as a set, so a screen that shows the same order twice passes unnoticed. That matters most after a refresh or a load-more, which append or reload rows. Load-more is also barely exercised: with two orders nothing is ever fetched by a pull up. Neither is the empty history. The range test only narrows the range and never widens it again. The tests should catch repeated rows and reordered pages, reach every order of a long history through load-more, and show the empty image on an empty history. They should also cover switching ranges back and forth.

The helper shown walks the adapter, reads the order number of every row and puts it into a HashSet. Its own comment says that two rows with the same number count once. Every comparison of order numbers in the refresh test and the range test goes through it. That hides the failure these screens are most prone to: rows appended twice. It can happen when a refresh merges new rows into old ones, when a load-more fetches a page that overlaps the one before, or when a range change adds to the adapter instead of replacing its contents.

Take refreshShowsNewOrdersAndLoadMoreKeepsThem as it stands. Say the refresh appends the new page to the old list. The adapter then holds [first, second, first]. shown turns that into {first, second}, which equals both, and the assertion passes. After the pull up, the same doubling could grow the adapter to five rows, and the test would still pass. The test name promises that load-more keeps the rows, but nothing checks that it keeps them once.

The second weakness is that load-more never has anything to load. The refresh test places two orders. Any page size the screen plausibly uses fetches both on the first query, so the pull up hits an already complete list. Paging is where rows get lost, repeated or shuffled, and it goes untested.

Third, nothing covers an empty history. The refresh test checks that img_no_order is GONE when there is one row. Nothing checks that the image shows when there are none, or that it goes away once a refresh finds an order.

Fourth, the range test walks from the month button down to today and stops there. No step goes back up toward the month button. Going back up is the case where a stale, narrower result could linger, or where the adapter could keep old rows and add the wider set on top. It is never tried.

I keep shown with its set semantics, although no test calls it once the comparisons use assertShownOnce. I build it on a new helper, numbers, which reads the order numbers into a list in adapter order and keeps repeats. shown becomes a HashSet over that list, so it returns exactly what it returns today. Its comment gains a pointer to the stricter check. The stricter check is assertShownOnce. It asserts that the set of rows equals the expected set, then that the number of rows equals the size of that set. Expected sets never repeat, so together these mean each expected order appears in exactly one row. Replacing the refresh test's set assertions with assertShownOnce keeps the original set comparison and adds the count, so no check gets looser.

I could instead compare sorted lists of order numbers. Asserting the count on top of the set says the same thing and gives a clearer failure message. It also keeps the set comparison that the existing assertions already make, so the cases they already catch still fail.

For load-more I need a history longer than one page. I do not know the page size, and I would rather the test not depend on it. So pullUpUntilSettled pulls up repeatedly until a pull adds no row. Each pull must leave the list at least as long as before, and the rows already shown must stay at the front in the same order. That prefix check is what "load more keeps them" should mean: a pull up that reshuffled or replaced the first page would fail it. Every pull that does not settle adds at least one row, so the number of orders placed is a safe upper bound on pulls. With 45 orders at the same time string, the loop runs at most 45 times. It returns as soon as one pull leaves the list the same length.

In the new load-more test, all 45 orders use now, so they fall in the range the screen opens with, as in the refresh test. After settling, assertShownOnce must see all 45 numbers, each once. The first row must be the last order checked out. That is newest first, the same rule the detail test already relies on when two orders share a time string. After a final pull down I do not assume the screen keeps every loaded page. A refresh may well go back to the first page. So I only require that the rows contain no repeats, that they are all among the placed orders, and that the newest still leads.

The refresh test gains two more assertions. After the pull down, the second order must be on top, and the empty image must still be GONE. Both follow from rules the file already uses: newest first, and one row hides the image.

The empty-history test opens the screen with no orders. It expects zero rows and a VISIBLE img_no_order. It then pulls up on the empty list, which must not conjure rows or hide the image. Then it checks out one order and pulls down. Now exactly that order must show, once, and the image must be GONE. This assumes the screen shows the image when the adapter is empty. That is probably the image's whole purpose, given that the existing test expects it hidden for a single row.

In the range test I replace the descending loop with a walk over the indexes 3, 2, 1, 0, 1, 2, 3. This narrows from the month to today and then widens back to the month, checking every step. The expected orders become a set built the same way as before, from entries whose day is not before starts[i]. Since dayOf maps unique order numbers, the set size is the row count I want. Each step calls assertShownOnce with a message naming both the range and the step. Each step also keeps the assertion that the range leaves something out. The comment above the loop is rewritten to describe the walk in both directions.

Here is one example under the new walk. Suppose today is a Wednesday, so the week starts two days back and the three-day range three days back. At step 3 on rb_to_day, the expected set holds the orders dated today, one second after midnight. At step 4 on rb_three_day, it holds every order from three days back onward. If the adapter kept today's rows and appended the three-day result, today's orders would appear twice. shown would still give the right set, but the new count check fails. Step 6 on rb_mounth_day must again match the month set the walk began with.

No production code is touched, no names outside this test class change, and no new imports are needed. List, ArrayList, HashSet and Set are already imported. The file already spells out java.util.Arrays and java.util.Date in full, and I keep that style. The class header comment says that the refresh and range tests compare sets and ignore row order. That is no longer the whole truth, so it now says they also check that each order shows in only one row, and that the load-more checks compare row order.

@@ -1,10 +1,11 @@
 /*
  * Exercises ListOrderActivity with orders written through TestHost.checkout. It reads what the
  * screen shows by building row views straight from the list's adapter rather than from laid-out
- * children. shown collects the order number of every row, so the refresh and range tests compare
- * sets and ignore row order. pull feeds a synthetic drag to the refresh layout and then drains the
- * main looper so the reload it triggers has run. The detail test follows a row click through the
- * started intent into ListOrderDetailActivity.
+ * children. shown collects the order number of every row as a set, and assertShownOnce adds that
+ * no order fills more than one row, so the refresh and range tests ignore row order but still catch
+ * repeats; the load-more checks compare rows in adapter order. pull feeds a synthetic drag to the
+ * refresh layout and then drains the main looper so the reload it triggers has run. The detail
+ * test follows a row click through the started intent into ListOrderDetailActivity.
  */
 package com.norvolia.server.neweserver.activity.orderlist;
 
@@ -84,15 +85,33 @@
     }
 
     /**
-     * Gathers the order number shown in each adapter row; because the result is a set, two rows
-     * with the same number count once.
-     */
-    private static Set<String> shown(ListOrderActivity activity) {
-        Set<String> orderNos = new HashSet<>();
+     * Reads the order number of every adapter row in adapter order, keeping repeats, so callers
+     * can check both the order of the rows and that no order is shown twice.
+     */
+    private static List<String> numbers(ListOrderActivity activity) {
+        List<String> orderNos = new ArrayList<>();
         for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
             orderNos.add(((TextView) row(activity, i).findViewById(R.id.retreat_order_no)).getText().toString());
         }
         return orderNos;
+    }
+
+    /**
+     * Gathers the order number shown in each adapter row; because the result is a set, two rows
+     * with the same number count once. assertShownOnce is the check to use where repeats matter.
+     */
+    private static Set<String> shown(ListOrderActivity activity) {
+        return new HashSet<>(numbers(activity));
+    }
+
+    /**
+     * Asserts that the rows show exactly the expected order numbers and each of them once: the
+     * set of rows must match, and the number of rows must equal the number of expected orders.
+     */
+    private static void assertShownOnce(String message, Set<String> expected, ListOrderActivity activity) {
+        List<String> rows = numbers(activity);
+        assertEquals(message, expected, new HashSet<>(rows));
+        assertEquals(message + " rows", expected.size(), rows.size());
     }
 
     /**
@@ -134,6 +153,26 @@
         // Runs the main looper's pending work, so whatever the gesture set off has happened before
         // the caller reads the rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls up again and again until a pull adds no row, at most maxPulls times, and returns the
+     * rows shown at the end. Each pull must never show fewer rows than before and must keep the
+     * rows already shown, in the same order, at the front of the list.
+     */
+    private static List<String> pullUpUntilSettled(ListOrderActivity activity, int maxPulls) {
+        List<String> before = numbers(activity);
+        for (int n = 0; n < maxPulls; n++) {
+            pull(activity, false);
+            List<String> after = numbers(activity);
+            assertTrue("pull " + n + " dropped rows", after.size() >= before.size());
+            assertEquals("pull " + n + " moved rows", before, after.subList(0, before.size()));
+            if (after.size() == before.size()) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
     }
 
     @Test
@@ -203,11 +242,63 @@
         String second = TestHost.checkout(context, "1001", 1, now);
         pull(activity, true);
         Set<String> both = new HashSet<>(java.util.Arrays.asList(first, second));
-        assertEquals(both, shown(activity));
-
-        // After the pull up the set of shown order numbers must be unchanged.
+        assertShownOnce("after refresh", both, activity);
+        // newest first, as on opening, and with rows the empty image stays hidden
+        assertEquals(second, numbers(activity).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_no_order).getVisibility());
+
+        // After the pull up the shown order numbers must be unchanged, each still in one row.
         pull(activity, false);
-        assertEquals(both, shown(activity));
+        assertShownOnce("after load more", both, activity);
+    }
+
+    @Test
+    public void emptyHistoryShowsTheImageUntilARefreshFindsAnOrder() throws Exception {
+        // No order exists when the screen opens, so there is no row and the empty image shows.
+        ListOrderActivity activity = open();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_no_order).getVisibility());
+
+        // A pull up on the empty list has nothing to load and leaves the image in place.
+        pull(activity, false);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_no_order).getVisibility());
+
+        // An order written afterwards appears through the refresh, and the image goes away.
+        String only = TestHost.checkout(context, "1001", 1, DateUtil.getDateTimeFormat(new java.util.Date()));
+        pull(activity, true);
+        assertShownOnce("after refresh", new HashSet<>(java.util.Arrays.asList(only)), activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_no_order).getVisibility());
+    }
+
+    @Test
+    public void loadMoreReachesEveryOrderAndShowsEachOnce() throws Exception {
+        // More orders than one fetch is likely to bring, all with the same time string, so every
+        // one of them falls in the range the screen opens with.
+        String now = DateUtil.getDateTimeFormat(new java.util.Date());
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            placed.add(TestHost.checkout(context, "1001", 1, now));
+        }
+        ListOrderActivity activity = open();
+        int opened = list(activity).getAdapter().getCount();
+        assertTrue(opened > 0);
+        assertTrue(opened <= placed.size());
+
+        // Pulling up until nothing more comes must reach every order, each in one row, with the
+        // rows that were there before each pull kept at the front in the same order.
+        List<String> all = pullUpUntilSettled(activity, placed.size());
+        assertShownOnce("after load more", new HashSet<>(placed), activity);
+        // newest first: the last order checked out leads the list
+        assertEquals(placed.get(placed.size() - 1), all.get(0));
+
+        // A refresh after loading everything may start over, but must not repeat a row and must
+        // still lead with the newest order.
+        pull(activity, true);
+        List<String> refreshed = numbers(activity);
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+        assertTrue(placed.containsAll(refreshed));
+        assertEquals(placed.get(placed.size() - 1), refreshed.get(0));
     }
 
     /**
@@ -242,17 +333,21 @@
         }
 
         ListOrderActivity activity = open();
-        // Walks the buttons from the month down to today, checking each one and comparing the rows
-        // with the orders whose day is not before that range's start.
-        for (int i = buttons.length - 1; i >= 0; i--) {
+        // Walks the buttons from the month down to today and back up to the month, checking each
+        // one and comparing the rows with the orders whose day is not before that range's start,
+        // so both narrowing and widening the range are covered.
+        int[] walk = {3, 2, 1, 0, 1, 2, 3};
+        for (int step = 0; step < walk.length; step++) {
+            int i = walk[step];
             ((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
-            List<String> expected = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
             for (Map.Entry<String, Calendar> e : dayOf.entrySet()) {
                 if (!e.getValue().before(starts[i])) {
                     expected.add(e.getKey());
                 }
             }
-            assertEquals("range " + i, new HashSet<>(expected), shown(activity));
+            // Each order must fill one row only, however often the range has changed before.
+            assertShownOnce("range " + i + " at step " + step, expected, activity);
             // Every range must also leave something out, at the least the order from the day
             // before its own start.
             assertTrue(expected.size() < dayOf.size());
